The router vendor registry spells out the same rules several times. Turning a MAC address into a table key is written once for looking up a vendor and again for remembering one. The saved lists for the two vendors are built by twin counters and buffers. The built-in table is twenty separate insertions, and null checks guard a map that is always there. Anyone changing one of these rules has to find every copy, or lookups and stored entries drift apart. Please have each rule stated once, with lookup results, remembered entries and saved preference strings exactly as they are today.

The registry has one central rule: a MAC address becomes a key made of its first six digits followed by six zeros. Today lookupVendor and rememberMac each carry their own copy of it. Both trim the input, strip colons, insist on a length of 12, take substring(0, 6) and append "000000". Nothing ties the copies together, so they agree only because nobody has touched one without the other.

That agreement matters more than ordinary tidiness. rememberMac writes a key that lookupVendor must later find. If someone taught one method to accept another separator and forgot the other, an address would be stored under a key that lookup never produces, or lookup would ask for keys that were never stored. No exception would reveal it, because the answer would simply be UNKNOWN. The speed test controller uses both methods with the network's BSSID, so it depends on exactly this match.

I therefore want a single private method, toPrefixKey, that returns the key, or null when the address cannot be used. The two callers react differently to a bad address: lookup answers UNKNOWN, while rememberMac returns silently without saving. A null result lets each keep its own reaction. Throwing an exception would force both to catch it for a case they treat as ordinary, and returning an empty string would be easier to mistake for a real key.

Take "00:23:08:11:22:33". At present lookupVendor reduces it to "002308112233", builds "002308000000" and, with the built-in table loaded, finds the vendor of the first group. Under the new lines toPrefixKey yields the same "002308000000", the same containsKey test succeeds and the same value comes back. Passing "00:23:08:11:22" leaves ten characters after stripping, so the present code returns UNKNOWN at the length check; the new code gets null from the helper and falls through to the same UNKNOWN.

rememberMac has one extra rule that must not move into the helper. The literal "02:00:00:00:00:00" is ignored, and the comparison happens on the raw argument, before trimming. The same address without colons, or with a space around it, passes that test today and is recorded under "020000000000". Folding the check into the helper would change that case, and would also affect lookups. I keep it in rememberMac, against the raw argument, and write it with the literal first so a null argument goes on to the helper and stops there.

Letter case is another thing I leave alone. Neither copy converts the digits, so "8a:25:2c:00:00:01" gives "8a252c000000", which differs from the stored "8A252C000000". Normalising case might be sensible, but it would alter lookup results and the keys that get saved, and that is a behaviour decision of its own. The comment in the helper says the case is kept, and lookupVendor still notes that its lookup is case-sensitive.

In lookupVendor I keep the containsKey test followed by get, rather than reducing it to a single get with a null comparison. rememberMac accepts whatever vendor it is handed, so a null vendor could in principle be stored, and then today's lookup returns null rather than UNKNOWN. I doubt any caller does this, but a refactor should not quietly settle that question.

The second duplication is in saveToPreferences. It walks the map once while maintaining two counters and two builders, with two branches that differ only in the vendor and the variables they touch. The cap of 100 is written twice. joinPrefixes takes the vendor as a parameter and holds one counter, one builder and one cap, and saveToPreferences calls it for each of the two preference values.

The cost is that the map is walked twice per save. With lists capped at 100 and a built-in table of twenty entries, I consider that negligible beside writing preferences. The map is not modified between the passes, so each vendor's entries come out in the same relative order as in the combined loop. That order is significant, because it decides both the saved text and which prefixes survive the cap.

As an example, suppose the map holds "002308000000" for the first vendor, "00040E000000" for the second and "112233000000" as NOT_SUPPORTED. The present loop produces "002308000000#" and "00040E000000#", and the third entry matches neither branch. Calling joinPrefixes once per vendor produces those same two strings, trailing "#" included, and still leaves the NOT_SUPPORTED entry out of both. The stored format therefore stays readable by installations that already have saved values.

The built-in table is the third repetition: twenty put calls, five for one vendor and fifteen for the other, each repeating the vendor. loadDefaults already ends by handing a stored string and a vendor to addPrefixes, so I can pass the built-in prefixes in that same '#'-separated form. I considered arrays with a loop, but that would introduce a second way of filling the map beside the one that exists. All twenty prefixes are distinct, so no entry can displace another.

I also keep the sequence of the prefixes as it is in the put calls, first vendor first. A HashMap's iteration order can depend on insertion order when keys share a bucket, and the table is saved straight after it is filled. Since addPrefixes presumably works through its list from left to right, which I should confirm while I am there, the map is filled in the same sequence and the first save writes the same text.

The null checks exist because the map is assigned in the constructor and is not final. Creating it at the field and marking it final makes a missing map impossible, so the checks in loadDefaults, saveToPreferences and rememberMac have nothing left to guard. loadIfEmpty loses its purpose as well: the constructor is about to fill a brand-new map, so its emptiness test is always true there, and the constructor can call loadDefaults directly. I leave the isEmpty guard in saveToPreferences, since it concerns contents rather than existence.

Tests should pin the outcomes rather than the helpers. An address remembered with colons should be found again without them and with surrounding spaces; null and wrong lengths should give UNKNOWN on lookup and cause no save on remember. An already known prefix should keep its vendor. An empty first preference should yield all twenty built-in prefixes, split five and fifteen, in the saved strings. More than 100 prefixes for one vendor should save exactly 100 of them without reducing the other vendor's list.

@@ -20,11 +20,10 @@
      * Created on the first getInstance call and kept here afterwards.
      */
     private static RouterVendorRegistry instance;
-    private HashMap<String, RouterVendor> vendorByPrefix;
+    private final Map<String, RouterVendor> vendorByPrefix = new HashMap<String, RouterVendor>();
 
     private RouterVendorRegistry() {
-        vendorByPrefix = new HashMap<String, RouterVendor>();
-        loadIfEmpty();
+        loadDefaults();
     }
 
     public static RouterVendorRegistry getInstance() {
@@ -52,41 +51,16 @@
         }
     }
 
-    private void loadIfEmpty() {
-        if (vendorByPrefix == null || vendorByPrefix.isEmpty()) {
-            loadDefaults();
-        }
-    }
-
     private void loadDefaults() {
-        if (vendorByPrefix == null) {
-            vendorByPrefix = new HashMap<String, RouterVendor>();
-        }
-
         // An empty first preference string triggers the built-in table, which is then saved; in
         // that case the second string is not read.
         if (AppPreferences.getOuiEasybox().length() == 0) {
-            vendorByPrefix.put("002308000000", RouterVendor.EASYBOX);
-            vendorByPrefix.put("8A252C000000", RouterVendor.EASYBOX);
-            vendorByPrefix.put("944A0C000000", RouterVendor.EASYBOX);
-            vendorByPrefix.put("507E5D000000", RouterVendor.EASYBOX);
-            vendorByPrefix.put("00264D000000", RouterVendor.EASYBOX);
-
-            vendorByPrefix.put("00040E000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("00150C000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("001A4F000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("001C4A000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("001F3F000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("0024FE000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("0896D7000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("246511000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("3431C4000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("3481C4000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("5C4979000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("9CC7A6000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("BC0543000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("C02506000000", RouterVendor.FRITZBOX);
-            vendorByPrefix.put("C80E14000000", RouterVendor.FRITZBOX);
+            addPrefixes("002308000000#8A252C000000#944A0C000000#507E5D000000#00264D000000",
+                    RouterVendor.EASYBOX);
+            addPrefixes("00040E000000#00150C000000#001A4F000000#001C4A000000#001F3F000000#"
+                    + "0024FE000000#0896D7000000#246511000000#3431C4000000#3481C4000000#"
+                    + "5C4979000000#9CC7A6000000#BC0543000000#C02506000000#C80E14000000",
+                    RouterVendor.FRITZBOX);
             saveToPreferences();
             return;
         }
@@ -98,48 +72,51 @@
     }
 
     private void saveToPreferences() {
-        if (vendorByPrefix == null || vendorByPrefix.isEmpty()) {
+        if (vendorByPrefix.isEmpty()) {
             return;
         }
 
-        // Each vendor's saved list is capped at 100 prefixes, each followed by "#". HashMap
+        AppPreferences.setOuiEasybox(joinPrefixes(RouterVendor.EASYBOX));
+        AppPreferences.setOuiFritzbox(joinPrefixes(RouterVendor.FRITZBOX));
+    }
+
+    private String joinPrefixes(RouterVendor vendor) {
+        // A vendor's saved list is capped at 100 prefixes, each followed by "#". HashMap
         // iteration order decides which prefixes survive the cap.
-        int fbCount = 0;
-        int ebCount = 0;
-        StringBuilder fbPrefixes = new StringBuilder(256);
-        StringBuilder ebPrefixes = new StringBuilder(256);
-
+        int count = 0;
+        StringBuilder prefixes = new StringBuilder(256);
         for (Map.Entry<String, RouterVendor> entry : vendorByPrefix.entrySet()) {
-            if (entry.getValue() == RouterVendor.EASYBOX && ebCount < 100) {
-                String key = entry.getKey();
-                ebPrefixes.append(key).append("#");
-                ebCount++;
-            } else if (entry.getValue() == RouterVendor.FRITZBOX && fbCount < 100) {
-                String key = entry.getKey();
-                fbPrefixes.append(key).append("#");
-                fbCount++;
+            if (entry.getValue() == vendor && count < 100) {
+                prefixes.append(entry.getKey()).append("#");
+                count++;
             }
         }
+        return prefixes.toString();
+    }
 
-        AppPreferences.setOuiEasybox(ebPrefixes.toString());
-        AppPreferences.setOuiFritzbox(fbPrefixes.toString());
+    /**
+     * Returns the table key for a MAC address, or null if the address cannot be used.
+     */
+    private String toPrefixKey(String macAddress) {
+        if (null == macAddress) {
+            return null;
+        }
+
+        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" gives the key "AABBCC000000". Any other
+        // length gives null, and the case of the digits is kept.
+        String digits = macAddress.trim().replace(":", "");
+        if (digits.length() != 12) {
+            return null;
+        }
+
+        // OUI (first 6 hex digits) padded to the 12-digit key format
+        return digits.substring(0, 6) + "000000";
     }
 
     public RouterVendor lookupVendor(String normalizedMacAddress) {
-        if (null == normalizedMacAddress) {
-            return RouterVendor.UNKNOWN;
-        }
-
-        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" gives the key "AABBCC000000". Any other
-        // length returns UNKNOWN, and the key lookup is case-sensitive.
-        normalizedMacAddress = normalizedMacAddress.trim().replace(":", "");
-        if (normalizedMacAddress.length() != 12) {
-            return RouterVendor.UNKNOWN;
-        }
-
-        // OUI (first 6 hex digits) padded to the 12-digit key format
-        String prefix = normalizedMacAddress.substring(0, 6) + "000000";
-        if (vendorByPrefix.containsKey(prefix)) {
+        // The key lookup is case-sensitive.
+        String prefix = toPrefixKey(normalizedMacAddress);
+        if (prefix != null && vendorByPrefix.containsKey(prefix)) {
             return vendorByPrefix.get(prefix);
         }
 
@@ -147,20 +124,19 @@
     }
 
     public void rememberMac(String normalizedMacAddress, RouterVendor vendor) {
-        // Null and this one fixed literal are ignored before any normalization.
-        if (null == normalizedMacAddress || normalizedMacAddress.equals("02:00:00:00:00:00")) {
+        // This one fixed literal is ignored before any normalization.
+        if ("02:00:00:00:00:00".equals(normalizedMacAddress)) {
             return;
         }
 
-        normalizedMacAddress = normalizedMacAddress.trim().replace(":", "");
-        if (normalizedMacAddress.length() != 12) {
+        String prefix = toPrefixKey(normalizedMacAddress);
+        if (prefix == null) {
             return;
         }
 
-        String prefix = normalizedMacAddress.substring(0, 6) + "000000";
         // An existing prefix keeps its vendor. The preferences are saved on every call that
         // reaches this point, even when nothing was added.
-        if (prefix != null && vendorByPrefix != null && !vendorByPrefix.containsKey(prefix)) {
+        if (!vendorByPrefix.containsKey(prefix)) {
             vendorByPrefix.put(prefix, vendor);
         }
         saveToPreferences();
